When a page is requested while another PDF page is still loading, loadPage returns null and the caller is expected to ask again later. Nothing tells it when later is, so it has to poll or guess, and a reader flipping quickly can be left on an empty page.

Let the owner of a PDF page loader register a callback that runs on the main thread once the loader is free after turning a request away. Several refusals may share one call, and destroy cancels a call still owed. loadPage still returns null while busy, and nothing changes for owners who register nothing.

loadPage refuses work while isLoading() is true: it returns null, and its own comment says that callers must ask again later. That is a reasonable policy for a loader with a single native core, but it leaves half of the contract open. The caller gets no LiveData to observe and no other sign from this method of when the running load ends. The loader does know the moment, because the end of a load goes through markIdle(). What is missing is a way to pass that on to whoever was turned away.

The obvious alternative is to queue the refused page and return a LiveData for it straight away. I decide against it. Callers that treat null as busy would suddenly get something else, and with fast page flips the loader would render pages that nobody is looking at any more. If I kept only the newest request, the LiveData of each displaced one would never receive a value. A plain signal leaves the choice of page with the caller, who knows what is on screen by then, and null keeps its meaning.

So the loader takes an optional Runnable through setIdleListener and remembers in loadRefused that a page was turned away. Once markIdle() has run, a noted refusal posts idleNotice to the main looper. I post instead of calling directly because PdfPageLoadTask calls finishLoad and finishLoadOnError itself, probably on a worker thread, while a listener will most likely call loadPage and observe its result, which belongs on the main thread. Posting also means that no foreign code runs while the loader's lock is held at the end of a load.

The order of check and note matters. If loadPage saw a busy loader, the load then ended, and only afterwards the refusal was noted, the signal would be lost until some later load finished. I therefore put the isLoading() check and the assignment in one synchronized block on the loader. This closes the gap only if markIdle() is reached under the same lock; destroy is already synchronized that way and the finish path probably is too, but I have to confirm it. The execute call stays outside the block, so starting a load takes the lock here only for the check.

Some time can pass between posting and delivery, and another page may have started by then. idleNotice therefore looks again when it runs: if the loader is busy, it leaves loadRefused set and returns, and the end of that newer load posts it once more. If two notices end up in the queue, the first clears the flag and the second finds nothing to do. The listener itself is called after the synchronized block, so it can call loadPage freely. One side effect is acceptable: a caller that retries successfully by its own means before delivery still gets the call after that load.

destroy needs care as well. Its comment says that a later load task creates a new core from the book path, so a listener that runs after destroy and asks for a page would reopen the document that the owner has just let go. Clearing loadRefused at the top of destroy covers both the busy branch and the case where the notice is already posted but not yet delivered. A page refused after destroy, while the old load is still running, is a fresh request and does get its signal.

Take page 4 loading while pages 5 and 6 are requested. Today both calls return null, page 4 ends, markIdle() runs and nothing more happens. With a listener set, both calls still return null, the first sets loadRefused to true and the second leaves it true, and after page 4 the listener runs once on the main thread and can ask for page 6. Without a listener, loadRefused is assigned false, so no notice is posted.

Tests should pin down a single call after two refusals, no call when nothing was refused, no call when destroy comes between refusal and delivery, and a postponed call when a new load starts before delivery. They need control over the main looper. The setter lives on this class only, so an owner that holds the loader as a PageLoader probably needs the concrete type to register; widening that interface is a separate decision.

@@ -12,6 +12,8 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.artifex.mupdf.MuPDFCore;
@@ -41,6 +43,38 @@
      * finishAndReleasePending.
      */
     private boolean destroyPending;
+
+    /**
+     * See setIdleListener; null when nobody wants to be told.
+     */
+    private Runnable idleListener;
+
+    /**
+     * Set when loadPage turns a page away while there is an idleListener; cleared when the
+     * listener is told, or by destroy.
+     */
+    private boolean loadRefused;
+
+    /**
+     * Checks again on delivery: if another load has started by then, the refusal stays noted and
+     * the end of that load posts this once more.
+     */
+    private final Runnable idleNotice = new Runnable() {
+        @Override
+        public void run() {
+            Runnable listener;
+            synchronized (PdfPageLoader.this) {
+                if (!loadRefused || isLoading()) {
+                    return;
+                }
+                loadRefused = false;
+                listener = idleListener;
+            }
+            if (listener != null) {
+                listener.run();
+            }
+        }
+    };
 
     public PdfPageLoader(MuPDFCore core) {
         this.core = core;
@@ -69,6 +103,17 @@
             }
         }
         markIdle();
+        if (loadRefused) {
+            new Handler(Looper.getMainLooper()).post(idleNotice);
+        }
+    }
+
+    /**
+     * The listener runs on the main thread once the loader is free again after loadPage returned
+     * null. One run covers all refusals so far; destroy cancels it. Null removes the listener.
+     */
+    public synchronized void setIdleListener(Runnable listener) {
+        idleListener = listener;
     }
 
     public MuPDFCore getDocument() {
@@ -88,9 +133,13 @@
     @Override
     public LiveData<LoadResult<BookPageInfo>> loadPage(BookPageInfo pageInfo, Book book) {
         // Only one page loads at a time; while busy, callers get null instead of a LiveData and
-        // must ask again later.
-        if (isLoading()) {
-            return null;
+        // must ask again later; the idle listener tells them when. Check and note share the lock so
+        // that the running load cannot end between them.
+        synchronized (this) {
+            if (isLoading()) {
+                loadRefused = idleListener != null;
+                return null;
+            }
         }
         MutableLiveData<LoadResult<BookPageInfo>> data = new MutableLiveData<>();
         execute(new PdfPageLoadTask(this, book, pageInfo, data));
@@ -103,6 +152,8 @@
      */
     @Override
     public synchronized void destroy() {
+        // A listener told after this would ask for a page and reopen the document.
+        loadRefused = false;
         if (isLoading()) {
             destroyPending = true;
             return;
